The PK bar's layout leans on state that is frozen at the first layout. The screen size is read once, in the constructor, and is taken as given. If the live room is opened in landscape, width and height come in swapped, and both the portrait and the landscape positions are then wrong. The tab shift is sent only once, so it never follows a switch between MVP and normal mode. It also stays in place after the bar is removed. The bar should always be placed from the current screen size, and the tab shift should always match the bar that is actually shown.

Today the constructor fills `screenWith` and `screenHight` straight from `dm.widthPixels` and `dm.heightPixels`, and nothing reads them again. How `changeLayoutParams` uses them shows what they are meant to be. In portrait, `screenWith` is the bar width and the base of the video height (`screenWith / mRatio`). In landscape, `screenWith` is the base of the top margin, so it stands for the screen's height in that orientation. `screenHight` is compared with `dip2px(480)` to pick the landscape bar width, so it stands for the landscape width. In other words, the code assumes `screenWith` is the short edge and `screenHight` the long edge. That only holds if the proxy happens to be built while the activity is in portrait.

Take a 1080×1920 device at density 3 where the proxy is built in landscape. The metrics give width 1920 and height 1080, so `screenWith` is 1920 and `screenHight` is 1080. In landscape, `screenHight >= dip2px(480)` becomes 1080 >= 1440, which is false, so the bar gets 320dp instead of 375dp. The top margin starts from 1920, which is well below the bottom of a 1080-pixel-high screen. After a rotation to portrait, the bar is 1920 wide and the new-layout top margin is 1920 / 1.5 = 1280 minus `PKBAR_HEADER`, far past the 720-pixel video.

My fix is a small private method that reads the display metrics and stores `Math.min` of the two sides in `screenWith` and `Math.max` in `screenHight`. On the same device the numbers become 1080 and 1920 in either orientation. Landscape then gets 375dp and a margin based on 1080. Portrait gets a 1080-wide bar with a margin of 720 minus `PKBAR_HEADER`. `updateUI` calls this method first, so every layout uses the current window size, and a window resize no longer keeps an old width. The constructor calls it as well, in the same place where it read the metrics before. The method reuses `dm` and creates it if it is missing.

The method does nothing when the activity has been collected, and it keeps the last values when the metrics report zero or a negative side. That guard matters because `updateUI` is also reached from the bus handlers, which run outside `addPkComponent`'s check on `mContext.get()`. A fresh read must never wipe out a usable size. The constructor comment about `screenWith` staying 0 for a missing activity is still correct, because the method returns before touching the fields in that case.

I prefer normalising to reading the size by orientation, which would mean `isLandScape()` picks which side goes where. `isLandScape()` reports the PK core's mode flag, not the real window shape. It returns false when the core is missing, and it can disagree with the window for a moment during a rotation. The short and long edges do not depend on either of those. I also keep `getMetrics` and do not switch to real metrics, so the usable area counts the same way it does now.

One compatibility point: `screenWith` and `screenHight` are protected, so a subclass could read them. Their meaning becomes exactly what the class's own layout code already assumed. Only the cases where they were swapped come out differently. I rewrite the field comment so it no longer says they are read once.

The second half of the problem is the tab shift. `isMoveTab` is a boolean, and it flips to true on the first portrait layout in the new live room. It sends `MVP_SEAT + PKBAR` or `PKBAR` depending on `M_One.isMvp()` at that moment. After that, nothing is sent again. If the mode changes and `updateUI` runs again, the tabs stay at the first offset, while the bar's own margin follows the current state. `removePkBar` leaves the flag set and sends nothing, so the tabs stay pushed down for a bar that no longer exists. When the bar is added again, the flag is still true, so the newly built layout never asks for an offset of its own.

I replace the flag with the offset that was last sent, stored as an int that starts at 0. A small private method takes the wanted offset, returns early if it equals the stored value, and otherwise stores it and dispatches a `MoveTabReqAction` with it. The portrait new-layout branch of `changeLayoutParams` now picks the offset for the current mode and passes it to this method. Repeated layouts in the same mode still send nothing, just as the boolean prevented before. A switch from normal to MVP mode now sends `MVP_SEAT + PKBAR`, and switching back sends `PKBAR`.

A change of mode is the only way the old two-branch block could have sent anything beyond the first dispatch. So the only new effect of folding it into one ternary is that a mode change now sends its offset. The landscape branches and the old layout never touched the tab offset, and they still don't. A rotation keeps whatever offset portrait last sent, as it does today.

`removePkBar` now asks for offset 0, which sends `MoveTabReqAction(0)` only when something else is in effect. The next portrait layout after `addPkComponent` then finds the stored value at 0 and sends the right offset again. `clear()` also calls the method with 0, instead of testing the flag and sending 0 itself. When a shift is in effect this is the same single dispatch as before, and when none is, it sends nothing, just as before. If `removePkBar` runs before `clear()`, the old code sent 0 once, from `clear()`. The new code also sends it once, from `removePkBar`, and `clear()` then sends nothing. The number of dispatches stays the same, but the reset now arrives when the bar goes away instead of at teardown.

While I am in `removePkBar`, I also clear `pkBar`. Otherwise it keeps pointing at the detached view, and the chat-input handlers go on editing it. The dismiss handler even calls `updateUI`, which returns at once because `pkRootView` is null. Both handlers already skip their work when `pkBar` is null. The next `onPkBarOrientationChanged` looks the bar up again, so this matches the rule that the layout state follows the bar that is shown. `pkModelManager` is still kept across removal, and the comment there now says only that.

The comments need matching updates. The class header now says that `updateUI` reads the screen size again and that `removePkBar` puts the tabs back. The field comments describe the short and long edges and the offset that was last sent. The comment in `changeLayoutParams` no longer says the offset is sent once per show, and the comment in `clear()` no longer refers to a flag. The chat-input handlers do not need to change. The dismiss handler's early margin uses whatever `screenWith` holds, and the `updateUI` call right after it refreshes the size and works the margin out again.

A test should do two things. First, build the proxy with a landscape display of 1920×1080 and check that `screenWith` is 1080 and `screenHight` is 1920, and that the portrait bar width is 1080. Second, record the `MoveTabReqAction` dispatches. With `isNew` true, two portrait layouts in normal mode should give a single `PKBAR`. Turning on MVP mode and calling `updateUI` should add `MVP_SEAT + PKBAR`. `removePkBar` should add 0. A later `clear()` should add nothing, and `addPkComponent` in portrait should send the offset again.

@@ -2,10 +2,11 @@
  * Places the PK bar in a container given to addPkComponent, sizes and positions it for portrait or
  * landscape, forwards PK lifecycle calls to a PkModuleManager, and shows the early-stop dialog.
  * The constructor binds bus events and reads the screen size. addPkComponent then runs updateUI,
- * which inflates the layout once, creates the managers once and lays out the bar. The model and
- * PK-state methods do nothing until updateUI has created the module manager, and each then
- * notifies PKModelManager. removePkBar tears the views and module manager down so they can be
- * rebuilt, while clear unbinds events and undoes the tab offset. Bus handlers rebuild or shift the
+ * which reads the screen size again, inflates the layout once, creates the managers once and lays
+ * out the bar. The model and PK-state methods do nothing until updateUI has created the module
+ * manager, and each then notifies PKModelManager. removePkBar tears the views and module manager
+ * down so they can be rebuilt and puts the tabs back, while clear unbinds events and undoes the tab
+ * offset. Bus handlers rebuild or shift the
  * layout when the video ratio or the chat input changes.
  */
 package com.yy.mobile.channelpk.ui;
@@ -50,8 +51,9 @@
     protected LayoutInflater inflater;
     protected RelativeLayout pkBar;
     /**
-     * screenWith and screenHight are read once here, so every later layout uses the screen size
-     * from construction time.
+     * screenWith holds the short edge of the screen and screenHight the long edge, whatever the
+     * orientation was when they were read. Both are read in the constructor and again at each
+     * updateUI, so every layout uses the current screen size.
      */
     private DisplayMetrics dm;
     protected int screenWith;
@@ -64,10 +66,11 @@
      */
     private float mRatio;
     /**
-     * isMoveTab records that a MoveTabReqAction offset has been dispatched, so it is sent once and
-     * clear() can reset it with 0.
-     */
-    private boolean isMoveTab;
+     * mTabOffset is the MoveTabReqAction offset last dispatched, 0 while the tabs are in place. A
+     * new offset is sent only when the wanted one differs, and removePkBar and clear() reset it
+     * with 0.
+     */
+    private int mTabOffset;
     private PkModuleManager pkModuleManager;
     private PKModelManager pkModelManager;
 
@@ -79,10 +82,7 @@
         // When the activity is unavailable, screenWith stays 0 and mDialogManager stays null, so
         // showDialogOnStop then shows nothing.
         if (context != null && mContext.get() != null) {
-            dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWith = dm.widthPixels;
-            screenHight = dm.heightPixels;
+            refreshScreenSize();
             mDialogManager = new DialogLinkManager(mContext.get());
         }
         // ScreenUtil is initialised when its density is still 0, so the later dip2px calls have a
@@ -117,10 +117,35 @@
         if (pkRootView == null) {
             return;
         }
+        refreshScreenSize();
         mRatio = VideoUtils.getRatio();
         initComponent();
         initManager();
         onOrientationChanged();
+    }
+
+    /**
+     * Reads the current display size into screenWith and screenHight. The short edge goes to
+     * screenWith and the long edge to screenHight in either orientation, because the portrait
+     * layout uses screenWith as the bar width and the landscape layout uses it as the screen
+     * height. The last size is kept when the activity is gone or the display reports no size.
+     */
+    private void refreshScreenSize() {
+        FragmentActivity activity = mContext.get();
+        if (activity == null) {
+            return;
+        }
+        if (dm == null) {
+            dm = new DisplayMetrics();
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWith = Math.min(width, height);
+        screenHight = Math.max(width, height);
     }
 
     private void initComponent() {
@@ -255,20 +280,12 @@
         if (!isLandScape()) {
             pkBarParams.width = screenWith;
             if (M_One.isNew()) {
-                if (M_One.isMvp()) {
-                    // The tab offset is requested once per show, sized MVP_SEAT + PKBAR in MVP
-                    // mode and PKBAR otherwise.
-                    if (!isMoveTab) {
-                        isMoveTab = true;
-                        YYStore.INSTANCE.dispatch(
-                                new MoveTabReqAction(PKConstants.SIZE.MVP_SEAT + PKConstants.SIZE.PKBAR));
-                    }
-                } else {
-                    if (!isMoveTab) {
-                        isMoveTab = true;
-                        YYStore.INSTANCE.dispatch(new MoveTabReqAction(PKConstants.SIZE.PKBAR));
-                    }
-                }
+                // The tabs are moved by MVP_SEAT + PKBAR in MVP mode and by PKBAR otherwise. The
+                // offset is sent only when it differs from the last one, so a switch of mode
+                // between layouts moves the tabs again.
+                updateTabOffset(M_One.isMvp()
+                        ? PKConstants.SIZE.MVP_SEAT + PKConstants.SIZE.PKBAR
+                        : PKConstants.SIZE.PKBAR);
                 // In the new layout the bar overlaps the bottom of the video, e.g. width 1080 and
                 // ratio 1.5 give 720 - PKBAR_HEADER.
                 pkBarParams.topMargin = (int) (screenWith / mRatio) - PKConstants.SIZE.PKBAR_HEADER;
@@ -315,6 +332,20 @@
     }
 
     /**
+     * Dispatches a MoveTabReqAction with the given offset when it differs from the one last sent.
+     * Repeated layouts in the same mode send nothing, and an offset of 0 puts the tabs back.
+     *
+     * @param offset
+     */
+    private void updateTabOffset(int offset) {
+        if (mTabOffset == offset) {
+            return;
+        }
+        mTabOffset = offset;
+        YYStore.INSTANCE.dispatch(new MoveTabReqAction(offset));
+    }
+
+    /**
      * Returns true from the first successful updateUI until removePkBar clears the view.
      */
     public boolean isHaveLoadCompnoent() {
@@ -326,10 +357,10 @@
      */
     public void removePkBar() {
         // The views are detached and the module manager is dropped with them, so a later
-        // addPkComponent re-inflates the layout and builds its modules on it.
+        // addPkComponent re-inflates the layout and builds its modules on it. The tabs are put
+        // back, since no bar is left to make room for, and the next layout sends its offset again.
         if (pkRootView != null) {
-            // pkBar, pkModelManager and isMoveTab are not reset here, so pkBar keeps pointing at
-            // the detached bar view.
+            // pkModelManager is not reset here and is reused by the next updateUI.
             pkRootView.removeAllViews();
         }
         if (pkModuleManager != null) {
@@ -337,8 +368,11 @@
             pkModuleManager.destroy();
             pkModuleManager = null;
         }
+        updateTabOffset(0);
         pkRootView = null;
         pkComponentView = null;
+        // The chat-input handlers skip their work until the next layout finds the new bar.
+        pkBar = null;
     }
 
     public void showDialogOnStop(int leftCount, long forbidsec) {
@@ -383,11 +417,9 @@
     public void clear() {
         // Events are unbound first, so no bus handler rebuilds the layout during teardown.
         onEventUnBind();
-        if (isMoveTab) {
-            isMoveTab = false;
-            // Dispatching an offset of 0 undoes the tab move requested in changeLayoutParams.
-            YYStore.INSTANCE.dispatch(new MoveTabReqAction(0));
-        }
+        // An offset of 0 undoes the tab move requested in changeLayoutParams. Nothing is sent
+        // when the tabs are already in place.
+        updateTabOffset(0);
         // Unlike removePkBar, the field keeps the destroyed instance here, and pkRootView and the
         // views are left as they are.
         if (pkModuleManager != null) {
